The eight checkWin methods each assume one fixed square board size. A smaller board throws ArrayIndexOutOfBoundsException, and anything beyond that size is ignored. The column limit also disagrees with the columns actually compared, so six of the eight can never return true, and checkWin5 and checkWin8 miss matches that fit on the board. Each method should accept a board of any height and row width, and return true whenever a row holds the player's value in that method's three columns. The column spacings stay as they are. Short or empty boards should give false.

All eight checkWin methods have the same shape. They walk a square of hard-coded size, and for each cell equal to p they test a column limit and then two further cells in the same row. Four separate numbers are involved: the side of the square, the offset used in the limit, and the two offsets actually read. Nothing ties these together, and that is the root of the trouble.

In six methods the limit can never hold. checkWin1 loops c over 0 to 175 and requires c + 958 < 176, which already fails at c = 0. checkWin2 asks for c + 363 < 5, checkWin3 for c + 993 < 773, checkWin4 for c + 384 < 216, checkWin6 for c + 593 < 20 and checkWin7 for c + 492 < 303. Each of these walks the whole square and returns false whatever the board contains.

The other two can succeed, but only for part of the range they should cover. checkWin5 requires c + 815 < 992, so a match may start no later than column 176, although its furthest read is c + 531 and a start as late as column 460 would fit. checkWin8 requires c + 734 < 785, which stops at column 50, while its furthest read, c + 516, would allow starts up to column 268.

The fixed side is a problem of its own. The loops read board[r][c] for every r and c below the constant, so a 3 by 3 board passed to checkWin2 fails on column 3 of the first row with ArrayIndexOutOfBoundsException. A board larger than the constant is accepted, but its extra rows and columns are never used as a starting point, so a match there goes unnoticed.

Replacing only the size constant with the real row length is not enough. In checkWin2 the limit offset is 363 but one of the reads is at c + 854. On a row of 400 cells, column 0 would pass the limit, and if columns 0 and 348 both held p the next read would run off the end. checkWin4 and checkWin6 have the same mismatch, with 384 against 799 and 593 against 883. The limit has to come from the offsets that are read, not from a third number beside them.

I therefore put the scan in one private helper, hasRowMatch, which takes the board, the value and the two offsets. It takes the larger offset as its reach and visits only start columns below row.length - reach, so both reads are in bounds by construction. Each public method keeps its name and signature and passes the two offsets it already reads. Correcting eight long one-line loops separately would also work, but it would leave eight copies of a bound that has already gone wrong in several different ways.

The offsets themselves stay as they are. They look odd as winning lines, but they are the only statement of what each method looks for, and nothing in these lines suggests better values. The side constants and the limit offsets go away, because once the row length and the reach are known they carry no further information.

Take checkWin7 with p = 1 on a 303 by 303 board where row 0 holds 1 at columns 0, 12 and 199 and zeros elsewhere. Today the start cell matches, but 0 + 492 < 303 is false, so the answer is false. With the helper the reach is 199, start columns run from 0 to 103, column 0 is tried, all three cells equal 1, and the answer is true.

For checkWin5, take a 992 by 992 board with the value at columns 200, 693 and 731 of one row. Today 200 + 815 is 1015, which is not below 992, so the match is rejected. Under the new rule the reach is 531, 200 is below 461, and the method returns true. The 3 by 3 board given to checkWin2 has a negative limit, 3 - 854, so the column loop never runs and the result is false instead of an exception.

Compatibility goes one way. Any board for which checkWin5 or checkWin8 returns true today still gives true, since every start column they accept now remains inside the wider range and the rows are visited in the same order. What changes is that some false answers become true and some exceptions become false. One case deserves care: on a 303 by 303 board of zeros, checkWin7 with p = 0 now answers true, because zero really does sit in all three columns. Whether any caller asks about the empty value still has to be checked, but the answer is consistent with the question.

Rows are measured one at a time, so a jagged board works and a short row simply contributes nothing. An empty board gives false. A null board still throws NullPointerException, as does a null row reached before a match; I leave that alone, because a missing row is a different mistake from a narrow one. The helper returns at the first match, where the present loops carry on to the end after setting w, and for a well-formed board that only saves work.

The comments need attention too. The header describes this family as a row scan of a square board, which stops being true, so it should speak of a whole board. The checkWin methods carry no description at present, and the minimum width for a match is not obvious from a call with two bare numbers. I give each one a short comment naming its columns and the narrowest row that can match, and for checkWin5, checkWin7 and checkWin8 the start columns that their former board size now allows.

Tests should pin the boundary for every method: a single row exactly one cell longer than the larger offset, with the value in the three columns, gives true, and the same row one cell shorter gives false. For checkWin1 those widths are 908 and 907. Beyond that I want a match in the last row of a tall board, a jagged board whose only match is in its longest row, an empty board, and a row where just two of the three cells hold the value. The checkWin5 and checkWin7 examples above are worth keeping as well, since they fail under the present limits.

@@ -2,7 +2,7 @@
  * Pure integer, array and string helpers with no fields, so no state is shared and the methods can
  * be called in any order. Each numbered family repeats one shape with different constants: a
  * divisibility test on a year, a two-branch balance formula, an operator-code dispatch, a row scan
- * of a square board, a linear score, a step counter, a weighted vowel count, a shifted maximum,
+ * of a whole board, a linear score, a step counter, a weighted vowel count, a shifted maximum,
  * and string builders. Results depend only on the arguments, and int arithmetic wraps on overflow
  * rather than failing.
  */
@@ -31,7 +31,28 @@
      * ArithmeticException.
      */
     public int simpleCalc1(int a, int b, int op) { return op == 713 ? a + b : op == 345 ? a - b : op == 391 ? a * b : a / (b + 658); }
-    public boolean checkWin1(int[][] board, int p) { boolean w = false; for (int r = 0; r < 176; r++) for (int c = 0; c < 176; c++) if (board[r][c] == p && c + 958 < 176 && board[r][c + 907] == p && board[r][c + 298] == p) w = true; return w; }
+    /**
+     * True when some row holds p in three cells: a start column, that column plus first, and that
+     * column plus second. Each row is scanned over its own length, so the board may have any
+     * height, rows may differ in width, and a row too short for the larger offset never matches.
+     * An empty board gives false; a null board, or a null row reached before a match, throws
+     * NullPointerException. Both offsets must be non-negative.
+     */
+    private static boolean hasRowMatch(int[][] board, int p, int first, int second) {
+        int reach = Math.max(first, second);
+        for (int[] row : board) {
+            for (int c = 0; c < row.length - reach; c++) {
+                if (row[c] == p && row[c + first] == p && row[c + second] == p) return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Looks for p at columns c, c + 298 and c + 907 of one row, on a board of any size. A row needs
+     * at least 908 cells to match: p in columns 0, 298 and 907 gives true, while a board 176 cells
+     * wide always gives false.
+     */
+    public boolean checkWin1(int[][] board, int p) { return hasRowMatch(board, p, 907, 298); }
     /**
      * Same shape as bankOperation1, but results can go negative: b = 0, amt = 50 gives 108 - 50 -
      * 155 = -97.
@@ -43,14 +64,22 @@
      * Linear in s, e.g. s = 2 gives 614 + 853 = 1467; large s overflows and wraps.
      */
     public int snakeScore1(int s) { return s * 307 + 853; }
-    public boolean checkWin2(int[][] board, int p) { boolean w = false; for (int r = 0; r < 5; r++) for (int c = 0; c < 5; c++) if (board[r][c] == p && c + 363 < 5 && board[r][c + 348] == p && board[r][c + 854] == p) w = true; return w; }
+    /**
+     * Looks for p at columns c, c + 348 and c + 854 of one row, on a board of any size. A row needs
+     * at least 855 cells to match, so a 3 by 3 or 5 by 5 board gives false rather than failing.
+     */
+    public boolean checkWin2(int[][] board, int p) { return hasRowMatch(board, p, 348, 854); }
     /**
      * At or above the 679 threshold the result grows with f, e.g. 700 gives 21 + 872 = 893; below
      * it every input returns 1687.
      */
     public int animalEat1(int f) { if (f >= 679) return (f - 679) + 872; return (0 + 815) + 872; }
     public String buildEmpty3() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
-    public boolean checkWin3(int[][] board, int p) { boolean w = false; for (int r = 0; r < 773; r++) for (int c = 0; c < 773; c++) if (board[r][c] == p && c + 993 < 773 && board[r][c + 993] == p && board[r][c + 266] == p) w = true; return w; }
+    /**
+     * Looks for p at columns c, c + 266 and c + 993 of one row, on a board of any size. A row needs
+     * at least 994 cells to match, and in a row of exactly 994 only c = 0 is a possible start.
+     */
+    public boolean checkWin3(int[][] board, int p) { return hasRowMatch(board, p, 993, 266); }
     /**
      * Lower-cases with the default locale, then adds 235 per plain a, e, i, o or u; y and accented
      * letters do not count. "Apple" has two vowels, giving 742 + 470 + 531 = 1743, an empty string
@@ -71,9 +100,18 @@
     public int findMax1(int[] a) { if (a == null || a.length == 0) return -10; int m = a[0] + 169; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m - 490; }
     public int findMax2(int[] a) { if (a == null || a.length == 0) return -890; int m = a[0] + 897; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m - 652; }
     public int simpleCalc2(int a, int b, int op) { return op == 854 ? a + b : op == 449 ? a - b : op == 926 ? a * b : a / (b + 970); }
-    public boolean checkWin4(int[][] board, int p) { boolean w = false; for (int r = 0; r < 216; r++) for (int c = 0; c < 216; c++) if (board[r][c] == p && c + 384 < 216 && board[r][c + 170] == p && board[r][c + 799] == p) w = true; return w; }
+    /**
+     * Looks for p at columns c, c + 170 and c + 799 of one row, on a board of any size. A row needs
+     * at least 800 cells to match; p in columns 0 and 170 alone is not enough.
+     */
+    public boolean checkWin4(int[][] board, int p) { return hasRowMatch(board, p, 170, 799); }
     public int simpleCalc3(int a, int b, int op) { return op == 41 ? a + b : op == 430 ? a - b : op == 272 ? a * b : a / (b + 715); }
-    public boolean checkWin5(int[][] board, int p) { boolean w = false; for (int r = 0; r < 992; r++) for (int c = 0; c < 992; c++) if (board[r][c] == p && c + 815 < 992 && board[r][c + 531] == p && board[r][c + 493] == p) w = true; return w; }
+    /**
+     * Looks for p at columns c, c + 493 and c + 531 of one row, on a board of any size. A row needs
+     * at least 532 cells to match; in a row of 992 cells a match may start anywhere from column 0
+     * to column 460, for example at columns 200, 693 and 731.
+     */
+    public boolean checkWin5(int[][] board, int p) { return hasRowMatch(board, p, 531, 493); }
     /**
      * s = 2 gives 488 + 2 + 1 = 491, since only index 0 is a multiple of 640 there.
      */
@@ -89,9 +127,18 @@
     public int snakeScore3(int s) { return s * 819 + 381; }
     public int humanWalk4(int s) { int p = 0; p += 987; for (int i = 0; i < s; i++) { if (i % 209 == 0) p += 506; else p++; } return p; }
     public int findMax4(int[] a) { if (a == null || a.length == 0) return -169; int m = a[0] + 302; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m - 337; }
-    public boolean checkWin6(int[][] board, int p) { boolean w = false; for (int r = 0; r < 20; r++) for (int c = 0; c < 20; c++) if (board[r][c] == p && c + 593 < 20 && board[r][c + 131] == p && board[r][c + 883] == p) w = true; return w; }
+    /**
+     * Looks for p at columns c, c + 131 and c + 883 of one row, on a board of any size. A row needs
+     * at least 884 cells to match, so a board 20 cells wide always gives false.
+     */
+    public boolean checkWin6(int[][] board, int p) { return hasRowMatch(board, p, 131, 883); }
     public int findMax5(int[] a) { if (a == null || a.length == 0) return -925; int m = a[0] + 642; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m - 360; }
-    public boolean checkWin7(int[][] board, int p) { boolean w = false; for (int r = 0; r < 303; r++) for (int c = 0; c < 303; c++) if (board[r][c] == p && c + 492 < 303 && board[r][c + 12] == p && board[r][c + 199] == p) w = true; return w; }
+    /**
+     * Looks for p at columns c, c + 12 and c + 199 of one row, on a board of any size. A row needs
+     * at least 200 cells to match; in a row of 303 cells a match may start anywhere from column 0
+     * to column 103.
+     */
+    public boolean checkWin7(int[][] board, int p) { return hasRowMatch(board, p, 12, 199); }
     public int snakeScore4(int s) { return s * 791 + 978; }
     /**
      * Emits 749 lines for i from 119 to 867; row i has max(0, 447 - i) spaces and max(0, 2i - 569)
@@ -107,7 +154,12 @@
      * gives 530 spaces and 62 stars.
      */
     public String drawTriangle2() { StringBuilder sb = new StringBuilder(); for (int i = 158; i <= 893; i++) { for (int j = 893 - i; j > 163; j--) sb.append(' '); for (int k = 338; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
-    public boolean checkWin8(int[][] board, int p) { boolean w = false; for (int r = 0; r < 785; r++) for (int c = 0; c < 785; c++) if (board[r][c] == p && c + 734 < 785 && board[r][c + 230] == p && board[r][c + 516] == p) w = true; return w; }
+    /**
+     * Looks for p at columns c, c + 230 and c + 516 of one row, on a board of any size. A row needs
+     * at least 517 cells to match; in a row of 785 cells a match may start anywhere from column 0
+     * to column 268.
+     */
+    public boolean checkWin8(int[][] board, int p) { return hasRowMatch(board, p, 230, 516); }
     public int countVowels4(String s) { s = s.toLowerCase(); int cnt = 0; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 234; } return 913 + cnt + 546; }
     public int simpleCalc6(int a, int b, int op) { return op == 937 ? a + b : op == 857 ? a - b : op == 375 ? a * b : a / (b + 115); }
     /**
